The property readers can return a value from a JSON object as text or as a boolean, but not as a whole number, so a deserializer that needs a count or a numeric id must parse text itself. Offer an integer reader that distinguishes an absent or unusable value from zero.

The helpers here read one property out of a parsed tree, and each checks that the element is a JSON object holding a primitive under the key before converting it. The conversions stop at text and boolean. For {"id": 42} a caller who wants the number gets the string "42" and has to convert it, including deciding what to do when the text is not a number. The boolean reader is no substitute, since 1 simply comes out as false there.

I add a third reader beside the other two and build it on getStringProperty, so the object and primitive check is not written out a third time. Calling getAsInt on the primitive would be the obvious parallel to getAsBoolean, but it is uneven: a fractional JSON number can be cut down silently, while unparsable text throws. Going through the text and Integer.valueOf gives one rule: either the text is an int exactly as written, or there is no result.

No result is null, not 0, because 0 is a perfectly good count and the caller should be able to tell the two apart. That makes the return type a boxed Integer marked @Nullable, and a caller has to check it before unboxing. With the new reader, 42 and "42" both give 42, and 0 gives 0. The values 3.5, true, "abc" and 3000000000 give null, the last because it exceeds the int range. 42.0 also gives null, which is strict but predictable, so the Javadoc mentions the decimal point.

The header comment speaks of two property readers, so the count there has to change as well. Existing callers of the string and boolean readers, such as the deserializers that fetch "URLImage" or "NoAccess", get what they get today. A test should pin down the plain and quoted number, zero against a missing key, a fraction, a value above the int range, and a nested object under the key.

@@ -1,6 +1,6 @@
 /*
  * Reads single properties out of a parsed JSON tree and hands out one Gson set up with custom
- * deserializers for nine model types. The two property readers do not use the Gson instance: each
+ * deserializers for nine model types. The three property readers do not use the Gson instance: each
  * checks that the element is a JSON object holding a primitive under the key before converting it.
  * getGson builds the instance on its first call, after storing the application resources in a
  * static field of TextResourcesDeserializer, and returns that same instance afterwards.
@@ -43,6 +43,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * For {"id": 42} or {"id": "42"} and key "id" this returns 42; a missing key, a non-primitive
+     * value, or one that is not a whole number in the int range gives null. Text with a decimal
+     * point, such as 42.0, does not count as a whole number.
+     */
+    @Nullable
+    public static Integer getIntegerProperty(JsonElement objects, String content_id)
+    {
+        String text = getStringProperty(objects, content_id);
+
+        try
+        {
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
